The change tracking in the app error view rests on bare numbers: 6, 48, 384, 147, 146, 126, 7168 and 116. Each one depends on the order of the arguments here or in the error dialog, and only comments say how. Anyone who adds or reorders an argument has to work them all out again by hand, and a slip means a stale dialog or needless recomposition. The code itself should express how the flags are laid out and how they map onto the dialog. What is composed, skipped and passed to the dialog must stay exactly as it is.

Both composable functions here keep a dirty mask. They start from the caller's changed value, add bits for each argument the caller says nothing about, and use the result to choose between running the body and calling skipToGroupEnd. The logic is sound, but it is written as literals whose meaning lives only in the comments next to them.

The cause of the awkwardness is that one small layout is restated many times in its evaluated form. Bit 0 is the force bit that the restart helpers set, and after it each argument has three bits. From that rule follow 2 and 4 for the first argument, 16 and 32 for the second, 128 and 256 for the third. The rule appears nowhere in code, only its results do.

The skip check in AppErrorViewContent shows the cost. The pair 147 and 146 is the sum of the unchanged bits of three arguments, with and without bit 0. A fourth argument would need both numbers recomputed, and nothing fails to compile if only one of them is. A wrong pair either skips a pass that has new data or never skips at all, and both are hard to spot on screen.

The call to ErrorDialog is worse, because the argument order differs there. Message goes from second to first, action from third to second, and title from first to fourth. The present code does this with a shift by 3 under mask 126 and a shift by 9 under mask 7168. That first shift carries two arguments at once only because message and action happen to be neighbours on both sides.

I want the layout stated once and everything else derived from it. So I name the force bit, the field width and the unchanged and changed bits, and I give every argument a named position. A few small private helpers then answer the questions the functions really ask: does this argument still need comparing, which bits record the outcome, is there anything new, and where does a field go in another function's mask.

Naming the existing literals and stopping there would be the smaller option. A constant for 7168 reads a little better, but it still has to be recalculated when an argument moves, which is the real hazard. Deriving the values from positions removes that step. A builder object for the mask would also work, but it would allocate on every pass for what is plain integer arithmetic.

The two skip masks and the dialog's defaults mask do not depend on the input, so I compute them once as static fields. They call static helpers during class initialisation, which is safe because the values those helpers read are compile-time constants. For AppErrorView the mask comes to 2, for AppErrorViewContent it is 2 | 16 | 128, which is 146, and for the dialog it is 4 | 16 | 32 | 64, which is 116.

Take a pass where changed is 0, the title is new, the message is the same and the action is left at its default. Today dirty becomes 4 | 16 | 384, which is 404. 404 & 147 is 144, not 146, so the first value given to applyBooleanInt is true. With the derived masks the fields hold the same bits, the mask is still 146 plus the force bit, and the comparison gives 144 against 146 again.

The same input shows the dialog flags agree. Today (404 << 9) & 7168 is 2048 and (404 >> 3) & 126 is 50, so ErrorDialog receives 2098. Moving the fields one at a time gives 2 for the message, 48 for the action and 2048 for the title, which also makes 2098. The order of the arguments in the call stays as it is.

The quiet case has to hold too. With title and message unchanged and the action defaulted, dirty is 402, and 402 & 147 is 146, so the comparison reports nothing new. The derived check gives the same answer. If a restart has set bit 0, the masked value is 147, which differs from 146, and the check reports work in both forms.

The defaulted action deserves care. It sets both bits of its field, 128 and 256, and the skip check looks only at 128, so it counts as unchanged. I keep that by using the combined value for the field. The defaults test is made twice in the function, once for the flags and once before reading the slot, so I hold its answer in one local boolean and both places agree by construction.

There is also the third bit of each field, which is easy to lose. The comparison masks 6, 48 and 384 ignore it, but 126 and 7168 let it through to the dialog. The helper that moves a field therefore has to use the full three-bit value 14, not the two-bit 6. With 6 the ordinary cases would still match, and a caller that sets that bit would silently get different flags passed on.

Signatures stay as they are, and so do the calls made on the composer and their order: recordUsed for the title, then for the message, then changedValue for the action. The comparison must still happen only when the caller gave no bits for that argument, so each call stays inside its own condition. The new pieces are private, since they describe this file's bookkeeping and nothing else needs to depend on them. The comments that spell out the old literals have to be reworded as well.

A test should pin the numbers that reach the outside, ideally with a recording composer. For AppErrorViewContent it should cover each argument being new on its own, all of them unchanged, a defaulted action, and a restart with bit 0 set, checking the values given to applyBooleanInt. For the dialog it should check 2098 for the example above, 116 for the defaults, and one input with the third bit of a field set. Those expected values belong in the test as literals, so that it does not repeat the derivation it is checking.

@@ -5,6 +5,8 @@
  * fold per-argument change bits into a dirty mask, skip their body when the mask reports nothing
  * new, and then register a restart lambda through updateScope. The two restart helpers are what
  * those lambdas call to run the function again with the arguments captured on the earlier pass.
+ * A changed mask holds the force bit first and then one three-bit field per argument, in parameter
+ * order; the constants and the helpers at the end of the class derive every mask from that layout.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,13 +16,40 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppErrorViewKt {
+    // Bit 0 of a changed mask; the restart helpers set it so that the pass is not taken as unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // Field values for the argument at position 0; argumentBits shifts them to other positions.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARED = UNCHANGED | CHANGED;
+    // Includes the third bit of the field, which is only handed on and never tested here.
+    private static final int WHOLE_FIELD = COMPARED | 8;
+
+    // Argument positions of AppErrorView, AppErrorViewContent and ErrorDialog.
+    private static final int VIEW_STATE = 0;
+    private static final int CONTENT_TITLE = 0;
+    private static final int CONTENT_MESSAGE = 1;
+    private static final int CONTENT_ACTION = 2;
+    private static final int DIALOG_MESSAGE = 0;
+    private static final int DIALOG_ACTION = 1;
+    private static final int DIALOG_TITLE = 3;
+
+    private static final int VIEW_UNCHANGED = argumentBits(UNCHANGED, VIEW_STATE);
+    private static final int CONTENT_UNCHANGED = argumentBits(UNCHANGED, CONTENT_TITLE)
+            | argumentBits(UNCHANGED, CONTENT_MESSAGE)
+            | argumentBits(UNCHANGED, CONTENT_ACTION);
+    // The positions at which the ErrorDialog call passes null or false.
+    private static final int DIALOG_DEFAULTS = defaultBit(2) | defaultBit(4) | defaultBit(5) | defaultBit(6);
+
     /**
      * Called by the lambda that AppErrorView registers with updateScope; it ORs bit 0 into the
      * captured changed flags and passes them through ComposeFlags.updateChangedFlags before
      * running AppErrorView again.
      */
     public static final Unit restartAppErrorView(AppErrorState state, int changed, ComposerApi composerApi, int recomposeFlags) {
-        AppErrorView(state, composerApi, ComposeFlags.updateChangedFlags(changed | 1));
+        AppErrorView(state, composerApi, ComposeFlags.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -29,7 +58,7 @@
      * defaulted action is taken again from its slot.
      */
     public static final Unit restartAppErrorViewContent(String title, String message, Function0 action, int changed, int defaults, ComposerApi composerApi, int recomposeFlags) {
-        AppErrorViewContent(title, message, action, composerApi, ComposeFlags.updateChangedFlags(changed | 1), defaults);
+        AppErrorViewContent(title, message, action, composerApi, ComposeFlags.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
@@ -38,14 +67,13 @@
         state.getClass();
         ComposerApi composerApiWithOffset = composerApi.withOffset(-1661960360);
         int dirty = changed;
-        // Bits 2 and 4 describe state. When the caller supplied neither, recordUsed decides: true
-        // ORs in 4 and false ORs in 2.
-        if ((changed & 6) == 0) {
-            dirty |= composerApiWithOffset.recordUsed(state) ? 4 : 2;
-        }
-        // With state unchanged (2) and bit 0 clear, dirty & 3 is 2, so the body is skipped and
-        // only skipToGroupEnd runs.
-        if (composerApiWithOffset.applyBooleanInt((dirty & 3) != 2, dirty & 1)) {
+        // When the caller did not say whether state changed, recordUsed decides.
+        if (needsComparison(changed, VIEW_STATE)) {
+            dirty |= comparisonBits(composerApiWithOffset.recordUsed(state), VIEW_STATE);
+        }
+        // With state unchanged and the force bit clear, the body is skipped and only
+        // skipToGroupEnd runs.
+        if (composerApiWithOffset.applyBooleanInt(hasNews(dirty, VIEW_UNCHANGED), dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1661960360, dirty, -1, "io.element.android.services.apperror.impl.AppErrorView (AppErrorView.kt:28)");
             }
@@ -90,36 +118,33 @@
         Function0 resolvedAction;
         ComposerApi composerApiWithOffset = composerApi.withOffset(-1698908533);
         int dirty = changed;
-        // Each argument has its own bit field: title uses 2/4, message uses 16/32 and action uses
-        // 128/256.
-        if ((changed & 6) == 0) {
-            dirty |= composerApiWithOffset.recordUsed(title) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerApiWithOffset.recordUsed(message) ? 32 : 16;
-        }
-        // Bit 4 of defaults means the caller left the action at its default value.
-        if ((defaults & 4) != 0) {
-            // 384 sets both action bits, 128 and 256. Only 128 is in the skip mask 147, so a
-            // defaulted action counts as unchanged.
-            dirty |= 384;
+        // An argument is compared only when the caller did not already report on it.
+        if (needsComparison(changed, CONTENT_TITLE)) {
+            dirty |= comparisonBits(composerApiWithOffset.recordUsed(title), CONTENT_TITLE);
+        }
+        if (needsComparison(changed, CONTENT_MESSAGE)) {
+            dirty |= comparisonBits(composerApiWithOffset.recordUsed(message), CONTENT_MESSAGE);
+        }
+        boolean actionDefaulted = (defaults & defaultBit(CONTENT_ACTION)) != 0;
+        if (actionDefaulted) {
+            // Sets both action bits. The skip check reads only the unchanged one, so a defaulted
+            // action counts as unchanged.
+            dirty |= argumentBits(COMPARED, CONTENT_ACTION);
             resolvedAction = action;
-        } else if ((changed & 384) == 0) {
+        } else if (needsComparison(changed, CONTENT_ACTION)) {
             resolvedAction = action;
             // changedValue sets the action bit the same way recordUsed sets the title and message
             // bits.
-            dirty |= composerApiWithOffset.changedValue(resolvedAction) ? 256 : 128;
+            dirty |= comparisonBits(composerApiWithOffset.changedValue(resolvedAction), CONTENT_ACTION);
         } else {
             resolvedAction = action;
         }
-        // 147 keeps bit 0 and the low bit of each argument field (1, 2, 16, 128). The body is
-        // skipped only when the result is 146, meaning all three arguments carry their unchanged
-        // bit and bit 0 is clear. Example: dirty = 2 | 16 | 384 = 402, and 402 & 147 = 146, so the
-        // pass is skipped.
-        if (composerApiWithOffset.applyBooleanInt((dirty & 147) != 146, dirty & 1)) {
+        // The body is skipped only when all three arguments carry their unchanged bit and the
+        // force bit is clear.
+        if (composerApiWithOffset.applyBooleanInt(hasNews(dirty, CONTENT_UNCHANGED), dirty & FORCE_BIT)) {
             // Only the defaulted case reads a slot. With an explicit action, resolvedAction keeps
             // the caller's value.
-            if ((defaults & 4) != 0) {
+            if (actionDefaulted) {
                 // A defaulted action is created once and cached in the next slot, so later passes
                 // reuse the same Function0 instance.
                 Object next = composerApiWithOffset.nextSlot();
@@ -138,12 +163,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1698908533, dirty, -1, "io.element.android.services.apperror.impl.AppErrorViewContent (AppErrorView.kt:43)");
             }
-            // ErrorDialog takes message first, action second and title fourth, so the flags are
-            // moved into those argument fields. (dirty >> 3) & 126 shifts the message bits 16/32
-            // to 2/4 and the action bits 128/256 to 16/32. (dirty << 9) & 7168 shifts the title
-            // bits 2/4 to 1024/2048. The last value, 116, has bits 2, 4, 5 and 6 set, which are
-            // the positions of the null and false arguments.
-            ErrorDialogKt.ErrorDialog(message, resolvedAction, null, title, null, null, false, composerApiWithOffset, ((dirty << 9) & 7168) | ((dirty >> 3) & 126), 116);
+            // ErrorDialog takes message first, action second and title fourth, so each field moves
+            // to the position its argument has there.
+            int dialogChanged = moveArgument(dirty, CONTENT_MESSAGE, DIALOG_MESSAGE)
+                    | moveArgument(dirty, CONTENT_ACTION, DIALOG_ACTION)
+                    | moveArgument(dirty, CONTENT_TITLE, DIALOG_TITLE);
+            ErrorDialogKt.ErrorDialog(message, resolvedAction, null, title, null, null, false, composerApiWithOffset, dialogChanged, DIALOG_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -173,4 +198,33 @@
     public static final Unit AppErrorViewPreview() {
         return Unit.INSTANCE;
     }
+
+    /** Shifts field bits given for position 0 to the field of the argument at position. */
+    private static int argumentBits(int bits, int position) {
+        return bits << (position * BITS_PER_ARGUMENT);
+    }
+
+    /** The bit of a defaults mask that stands for the argument at position. */
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    /** True when the caller set neither the unchanged nor the changed bit of the argument. */
+    private static boolean needsComparison(int changed, int position) {
+        return (changed & argumentBits(COMPARED, position)) == 0;
+    }
+
+    private static int comparisonBits(boolean differs, int position) {
+        return argumentBits(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    /** False only when every bit of allUnchanged is set in dirty and the force bit is clear. */
+    private static boolean hasNews(int dirty, int allUnchanged) {
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
+    /** Takes the whole field at position from and returns it placed at position to. */
+    private static int moveArgument(int dirty, int from, int to) {
+        return argumentBits((dirty >> (from * BITS_PER_ARGUMENT)) & WHOLE_FIELD, to);
+    }
 }
